Font names taken from existing documents can carry a subset tag, as in ABCDEF+Helvetica. Resolving by such a name fails even when the plain font is available. Text should then use the plain font. A font stored under the full name must still win.

Today resolve asks the repository for exactly one key, profileName, and a null answer means the font is treated as missing. PDF producers put a tag of six capital letters and a plus sign in front of the name of a subsetted font, so a name lifted from a document may not equal the name an installed font is registered under. Some callers build this resolver from a form field's default appearance label or a font family name, so tagged names can probably reach it.

I keep the exact lookup first and only try the name without its tag when that lookup returns null. Stripping the tag when the name is stored would be shorter, but it would lose the case where the repository really holds an entry under the tagged name, and that entry should keep priority. I also leave the fallback out of the encoding check: if the exact entry exists but cannot encode the text, the resolver declines as it does now. Whether getFont already strips tags itself still has to be checked; if it does, the first lookup succeeds and nothing changes.

Take a repository that knows only Helvetica. With ABCDEF+Helvetica the present lookup gives null and resolve returns false. With the fallback, the second lookup asks for Helvetica, and resolve goes on to the usual encoding check with that entry. With plain Helvetica the first lookup answers, and no second one is made.

The tag test has to be strict. Abc+Helvetica or ABCDE+Helvetica is not a subset tag and must still give null, and so must ABCDEF+ with nothing after the plus. A null name goes to the repository as before and must not fail in the pattern match. Callers that try several resolvers in order will notice that a tagged name can now be settled here instead of falling through to a later one, which is the purpose. Tests should pin down the tagged hit, the priority of the exact entry, and the near-miss tags.

@@ -78,7 +78,7 @@
         model[0] = null;
         name[0] = null;
         cid[0] = null;
-        final FontEntry ft = FontRepository.getInstance().getFont(profileName);
+        final FontEntry ft = findEntry();
         if (ft != null) {
             final TableSource3 dict = FontProgram2.create(ft);
             if (FontSelector.canEncodeText(dict, text)) {
@@ -103,4 +103,19 @@
         }
         return false;
     }
+
+    /**
+     * Finds the repository entry for the stored name. If there is none and the name starts with a
+     * subset tag (six capital letters and a plus sign), the name without the tag is tried.
+     *
+     * @return the entry, or null if no font is found
+     */
+    private FontEntry findEntry() {
+        final FontEntry entry = FontRepository.getInstance().getFont(profileName);
+        if (entry != null || profileName == null || !profileName.matches("[A-Z]{6}\\+.+"))
+            return entry;
+        // The tag ends at the first plus sign, because only capital letters come before it.
+        final String plainName = profileName.substring(profileName.indexOf('+') + 1);
+        return FontRepository.getInstance().getFont(plainName);
+    }
 }
